The database tests only walk through one happy path per table, so a lot of what the activity relies on goes unchecked. Nothing shows that updating a site by address and user leaves another account on the same address alone. Nothing shows that a site with autologin off reads back as off, or that deleting one site keeps the right one. For screen keys, nothing shows that assigning an unused key code simply adds a button, or that the gallery list survives screen-key edits. The test class should cover these cases so a regression in the saved-sites or key tables cannot slip through.

Both existing tests follow the path the activity takes most often. The host test inserts two entries, checks `ishave`, updates one by identity, reads everything back through `getOrderById(0)`, updates by id, and then deletes. The function button test builds a gallery entry and two screen keys, replaces one by key code with `insertbysn`, moves the other onto the same code with `updatebysn`, and then cleans up. They are useful, but some outcomes that matter are never asserted.

In the host test, the update by identity is checked only on the row it targets. `stored` must come back as UTF-8 with its password and autologin intact. The other row, `hosts.get(0)`, is checked only for its host address; its encoding is never inspected. An `update` that ignored the identity and rewrote every row would turn it into UTF-8 as well, and the test would still pass because only the size and the host address of row zero are checked. I want to assert that the untouched row is still Big5. I also want to confirm that the row that came back as `stored` really is the 127.0.0.1 one.

The update by id has a similar gap. After `update(stored, stored.getId())` the test only looks at the password of `get().get(0)`. If that call inserted a new row instead of updating in place, the password check could still pass depending on order. So I will assert that `get()` still holds two hosts right after it. After `delete(stored)` the test checks that one host remains, but not which one. Asserting that the survivor's host is "bbs.example" pins down that delete removed the right entry and not just some row.

The bigger gap is that every host in the test uses a different address. The identity that `ishave` uses clearly includes the user: the existing assertion that `host("127.0.0.1", "other")` is not present while the guest one is shows that. But no test ever stores two accounts on the same address. That is the realistic case where an identity update could hit the wrong row. I will add a separate test method that stores "guest" and "other" on 127.0.0.1. The second account gets a distinguishable password and has autologin switched off. The test then updates "other" by identity to UTF-8 and checks that only that account changed.

Because I cannot rely on any particular order from `get()` for two rows that both sit on 127.0.0.1, the new test finds rows by password rather than by index. The one with password "other" must read back UTF-8 with `getAutologin()` equal to 0. Every other row must still have "密abc", Big5 and autologin 1. A counter makes sure the "other" row was actually seen exactly once. This also covers the autologin-off round trip, which the first test never exercises since `host()` always sets it to true. Under correct behaviour the input pair gives one UTF-8 row with autologin 0 and one Big5 row with autologin 1. A broken identity match would give two UTF-8 rows, or zero.

The same method also checks `ishave` across the other axis: same user, different address. `host("bbs.example", "other")` must not be reported as present. That complements the existing check, which varies only the user.

To finish that test, I delete the guest row using the instance read back from `get()` rather than the one I inserted. The existing test deletes a read-back host, and that is the object known to carry its stored id. Then I assert that exactly one host remains and that it is the UTF-8 one.

For function buttons, the existing test only uses `insertbysn` on a key code that is already taken, so it only shows the replace half of the behaviour. The activity also uses that call when the user assigns a key nobody holds yet. In that case it should simply add a button. A second test method will call `insertbysn` for codes 19 and 20 on an empty table and expect two buttons back. Plain `insert` is not used here on purpose, so the free-slot path is really the one exercised.

In that method the names are non-ASCII characters, mirroring the host password that already carries "密". Stored text on the screen-key table is then checked for a round trip as well. The list order of `functionsButtons2Delegate.get()` is only seen in the existing test, where key code 19 came before 20. I still search by name rather than by index, so the new test does not depend on that ordering. Deleting the button named "上" must leave exactly one button, named "下" with keys ">01~".

Both function button tests should also show that the gallery list is separate. The existing test checks the gallery entry only at the very end. I will add an assertion right after the replace-by-key-code step that `functionsButtonsDelegate.get()` still has one entry. That catches a `insertbysn` that deleted by sort number across both tables, since the gallery button's sort number could collide in a different setup. The new method ends with the same kind of check: after screen-key deletes, the gallery still has one entry with keys "^L".

I keep everything within calls the file already makes: `insert`, `ishave`, `update` in both forms, `get`, `getOrderById`, `delete` in both forms, `insertbysn`, and the getters and setters already used on `Host` and `FunctionButton`. I do not touch `updatebysn` with an unchanged key code. It is not clear from the existing test whether the button would drop itself in that case, and asserting a guess would be wrong. No existing assertion is loosened or removed. The setup and teardown stay as they are, so each new method gets a fresh database through `setUp`.

@@ -62,15 +62,61 @@
         assertEquals("UTF-8", stored.getEncoding());
         assertEquals("密abc", stored.getPass());
         assertEquals(1, stored.getAutologin());
+        assertEquals("127.0.0.1", stored.getHost());
+        // the update by identity leaves the other site alone
+        assertEquals("Big5", hosts.get(0).getEncoding());
 
         stored.setPass("密xyz");
         db.hostDelegate.update(stored, stored.getId());
         assertEquals("密xyz", db.hostDelegate.get().get(0).getPass());
+        assertEquals(2, db.hostDelegate.get().size());
 
         db.hostDelegate.delete(stored);
         assertEquals(1, db.hostDelegate.get().size());
+        assertEquals("bbs.example", db.hostDelegate.get().get(0).getHost());
         db.hostDelegate.delete();
         assertEquals(0, db.hostDelegate.get().size());
+    }
+
+    // two accounts on one address are separate sites; autologin off reads back as off
+    @Test
+    public void hostsOnSameAddressStayApartPerUser() {
+        Host other = host("127.0.0.1", "other");
+        other.setPass("other");
+        other.setAutologin(false);
+        db.hostDelegate.insert(host("127.0.0.1", "guest"));
+        db.hostDelegate.insert(other);
+        assertTrue(db.hostDelegate.ishave(host("127.0.0.1", "other")));
+        assertFalse(db.hostDelegate.ishave(host("bbs.example", "other")));
+
+        Host again = host("127.0.0.1", "other");
+        again.setPass("other");
+        again.setAutologin(false);
+        again.setEncoding("UTF-8");
+        db.hostDelegate.update(again);
+
+        List<Host> hosts = db.hostDelegate.get();
+        assertEquals(2, hosts.size());
+        int changed = 0;
+        Host guest = null;
+        for (Host h : hosts) {
+            if ("other".equals(h.getPass())) {
+                assertEquals("UTF-8", h.getEncoding());
+                assertEquals(0, h.getAutologin());
+                changed++;
+            } else {
+                assertEquals("密abc", h.getPass());
+                assertEquals("Big5", h.getEncoding());
+                assertEquals(1, h.getAutologin());
+                guest = h;
+            }
+        }
+        assertEquals(1, changed);
+
+        db.hostDelegate.delete(guest);
+        hosts = db.hostDelegate.get();
+        assertEquals(1, hosts.size());
+        assertEquals("UTF-8", hosts.get(0).getEncoding());
     }
 
     // screen-key buttons are keyed by their key code (sort number); the gallery list is apart
@@ -101,6 +147,7 @@
         List<FunctionButton> list = db.functionsButtons2Delegate.get();
         assertEquals(2, list.size());
         assertEquals("up2", list.get(0).getName());
+        assertEquals(1, db.functionsButtonsDelegate.get().size());
 
         // editing "down" onto key 19 drops the button that had it
         FunctionButton edited = list.get(1);
@@ -118,4 +165,43 @@
         db.functionsButtonsDelegate.delete();
         assertEquals(0, db.functionsButtonsDelegate.get().size());
     }
+
+    // a key code nobody holds yet just gets a new button; deleting one keeps the rest
+    @Test
+    public void functionButtonsAddOnFreeKeyCodeAndDeleteOne() {
+        FunctionButton gallery = new FunctionButton();
+        gallery.setName("g");
+        gallery.setKeys("^L");
+        gallery.setSortNumber(0);
+        db.functionsButtonsDelegate.insert(gallery);
+
+        FunctionButton b = new FunctionButton();
+        b.setName("上");
+        b.setKeys(">00~");
+        b.setSortNumber(19);
+        db.functionsButtons2Delegate.insertbysn(b);
+        FunctionButton c = new FunctionButton();
+        c.setName("下");
+        c.setKeys(">01~");
+        c.setSortNumber(20);
+        db.functionsButtons2Delegate.insertbysn(c);
+
+        List<FunctionButton> list = db.functionsButtons2Delegate.get();
+        assertEquals(2, list.size());
+        FunctionButton up = null;
+        for (FunctionButton f : list) {
+            if ("上".equals(f.getName())) {
+                up = f;
+            }
+        }
+        assertEquals(">00~", up.getKeys());
+
+        db.functionsButtons2Delegate.delete(up);
+        list = db.functionsButtons2Delegate.get();
+        assertEquals(1, list.size());
+        assertEquals("下", list.get(0).getName());
+        assertEquals(">01~", list.get(0).getKeys());
+        assertEquals(1, db.functionsButtonsDelegate.get().size());
+        assertEquals("^L", db.functionsButtonsDelegate.get().get(0).getKeys());
+    }
 }
